When a launch finds cached orders while an upsell order is still pending, the upsell callback opens the order summary but never records that it was shown. The next launch therefore shows the same summary a second time before the cached orders are finally cleared. The callback also ignores the empty-cart case, so it can open a different summary screen than a launch without an upsell would. Both paths should settle cached orders the same way: pick the same summary screen, show it only once per cached list, and clear the state afterwards.

When the device is online, checkout was not clicked and the user is logged in, onCreate loads the cached order list. If the list is non-empty it records the cart as purchased and resets the checkout state. What happens next depends on whether UpsellManager reports a pending upsell order.

Without a pending upsell, the code checks the "hasCachedOrderSummaryShown" preference. If the flag is false, the summary opens. With an empty cart it opens through UpsellFlowManager.openOrderSummary; otherwise OrderSummaryActivity opens with the first cached order's orderId and an orderIndex of 0. After either screen, the flag is set to true. If the flag is already true, clearCheckoutState runs instead. That resets the flag to false, clears the cached order list and drops both lists of last books. So the summary shows once per cached list, and the following launch cleans up.

The pending-upsell path delays this decision to the callback's onResult. When the result key is true, the callback reloads the list. If the list is non-empty and the flag is false, it opens OrderSummaryActivity directly on the first order. In every other case it calls clearCheckoutState. This is a hand-copied version of the other branch, and it leaves out two things. It never writes the flag as true after opening the summary. It also never checks UpsellFlowManager.isCartEmpty, so it always uses OrderSummaryActivity.

The missing flag write is the real defect. Take a cached list with one order, a non-empty cart, a pending upsell, and a flag that is false. Today the callback opens OrderSummaryActivity and leaves the flag false. Nothing clears the cached list on that path. On the next launch, if the upsell is no longer pending, the first branch finds the same non-empty list and a false flag. It shows the same summary again, and only then sets the flag. A third launch finally clears the list. The user sees the summary of one purchase twice, across two launches.

With the new behaviour, the callback's first showing sets the flag to true. On the next launch the first branch sees true and calls clearCheckoutState. So the list is cleared after exactly one showing, as the comments in that branch already promise.

The missing empty-cart check is the second part of the same drift. With an empty cart, the non-upsell path treats UpsellFlowManager as the right place to present the summary. The upsell callback sends the user straight to OrderSummaryActivity on the first cached order. An upsell order is the case where UpsellFlowManager's own summary is most likely to matter. So the choice of screen should not depend on whether the upsell happened to still be pending at launch.

I see two ways to fix this. I could add the missing putBoolean and the isCartEmpty check to the callback, keeping two copies. Or I could move the whole summary-or-clear decision into one private method that both paths call. Two copies of this logic are exactly what produced the bug, so I prefer one method. It takes the loaded list and does one of two things. If the list is null, empty, or the flag is already true, it calls clearCheckoutState and returns. Otherwise it opens the summary with the same empty-cart choice the first branch uses today, then sets the flag to true.

On the launch path the list is already known to be non-empty, so the new method's null and empty checks never trigger there. The behaviour stays exactly as it is: flag false shows the summary and sets the flag, flag true clears. In the callback, the outer test on obj and HttpHelper.RESULT_KEY stays. A null object or a false result still goes straight to clearCheckoutState. Only the true-result branch now hands the freshly reloaded list to the shared method. Its null or empty handling matches what the callback did before, since an empty reload cleared the state then and still does.

The callback runs inside an anonymous UpsellManager.UpsellCallback. Calling the new private method there resolves to the activity's own method. Inside that method, `this` is the StartActivity, so UpsellFlowManager.openOrderSummary(this) receives the activity, as it does on the launch path today. The progress handling in onResult stays as it is: onUpsellFinished still runs first and dismisses the dialog before anything opens.

The preference key appears in several places: the two reads, the write of true, and the reset in clearCheckoutState. I am putting it in a single private constant so the "shown" flag cannot drift between paths again. The stored string stays exactly "hasCachedOrderSummaryShown", so a flag already saved on a device keeps its meaning after an update. No caller outside this class relies on the key, and the public clearCheckoutState keeps its signature and effects.

The comments that explained the flag and the empty-cart choice inline in onCreate move into the new method, where that logic now lives. The callback's comment needs rewording. It currently says an empty reload clears the state. It now also has to say that a list whose summary was already shown is cleared, and that the decision matches the path without an upsell. I will also adjust the file header slightly so it says the callback makes that same choice.

There are a few edge cases. If the upsell result is true but the reload comes back empty, the new method clears the checkout state, as before. If the flag is already true when the callback fires, it clears rather than showing again; that was already the case and still is. With an empty cart in the callback, the screen changes from OrderSummaryActivity to UpsellFlowManager.openOrderSummary. That is the one difference a user could see beyond the duplicate summary going away, and it is intended. Nothing in the duplicate-order handling, startCheckout or the lifecycle methods is affected.

A test should cover the upsell callback with a true result, a non-empty list and a false flag. It should assert that the summary opens and the flag is then true. A follow-up launch with no pending upsell should then call clearCheckoutState and not open a second summary. A second case should run the callback with an empty cart and check that the UpsellFlowManager path is taken. The existing launch-path cases, flag false shows and flag true clears, should still pass unchanged, along with a null or false upsell result clearing the state.

@@ -2,7 +2,7 @@
  * Runs the home screen and, at launch, settles any checkout left open. When online, onCreate
  * either asks the server about the cart's order, if checkout was clicked, or, for a logged-in user
  * with cached orders, marks the cart purchased and shows the order summary once; a pending upsell
- * defers that choice to its callback. startCheckout stores the server response in orderResponse,
+ * defers that same choice to its callback. startCheckout stores the server response in orderResponse,
  * and resumeDuplicateCheck then hands it to handleDuplicateOrder, which opens the summary for a
  * duplicate order and always resets the checkout fields. loadingHistory keeps a second check from
  * starting while one is running. The lifecycle methods report screen analytics, and a flag set
@@ -60,6 +60,9 @@
 public class StartActivity extends BaseStartActivity {
     private static final String TAG = StartActivity.class.getSimpleName();
 
+    /** Preference that records whether the summary of the cached order list was already shown. */
+    private static final String PREF_CACHED_SUMMARY_SHOWN = "hasCachedOrderSummaryShown";
+
     /**
      * Last response from the order check; set in onSuccess, then read and cleared by
      * handleDuplicateOrder, and also cleared in onDestroy.
@@ -108,28 +111,9 @@
                             com.zalrolix.wrenda.tools.AnalyticsTracker.CartChangeReason.REASON_PURCHASED);
                     PBCart.getInstance().handleCheckoutState(PBCart.CheckoutState.Default);
                     if (!UpsellManager.getInstance().hasPendingUpsellOrder()) {
-                        // The flag makes the summary show once per cached list; a later launch
-                        // that finds it true clears the cached orders instead, and
-                        // clearCheckoutState sets it back to false.
-                        if (!AppPreferences.instance().getBoolean("hasCachedOrderSummaryShown", false)) {
-                            // With an empty cart, UpsellFlowManager opens the summary; otherwise
-                            // OrderSummaryActivity opens on the first cached order at index 0.
-                            if (UpsellFlowManager.getInstance().isCartEmpty()) {
-                                UpsellFlowManager.getInstance().openOrderSummary(this);
-                            } else {
-                                Intent orderSummaryIntent = new Intent(AppContext.getCurrentContext(), OrderSummaryActivity.class);
-                                orderSummaryIntent.putExtra("orderId",
-                                        orders.getFirst().getShoppingCart().orderId);
-                                orderSummaryIntent.putExtra("orderIndex", 0);
-                                startActivity(orderSummaryIntent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                            }
-                            // The flag is set after either path, so the next launch takes the
-                            // clearing branch.
-                            AppPreferences.instance().putBoolean("hasCachedOrderSummaryShown", true);
-                        } else {
-                            clearCheckoutState();
-                        }
+                        // The list is known to be non-empty here, so this either shows the
+                        // summary once or clears the cached orders.
+                        settleCachedOrders(orders);
                     } else {
                         // With a pending upsell, the callback shows progress while it runs and
                         // makes the summary-or-clear decision only when it finishes.
@@ -145,20 +129,10 @@
                                 // Anything but a true result key, including a null object, clears
                                 // the checkout state.
                                 if (obj != null && obj.optBoolean(HttpHelper.RESULT_KEY) == true) {
-
-                                    // The list is reloaded here; if it comes back empty, the
-                                    // checkout state is cleared.
-                                    LinkedList<OrderEntry> orders = CartOrderManager.getInstance().loadOrderList();
-                                    if (orders != null && !orders.isEmpty()
-                                            && !AppPreferences.instance().getBoolean("hasCachedOrderSummaryShown", false)) {
-                                        Intent orderSummaryIntent = new Intent(AppContext.getCurrentContext(), OrderSummaryActivity.class);
-                                        orderSummaryIntent.putExtra("orderId", orders.getFirst().getShoppingCart().orderId);
-                                        orderSummaryIntent.putExtra("orderIndex", 0);
-                                        startActivity(orderSummaryIntent);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                                    } else {
-                                        clearCheckoutState();
-                                    }
+                                    // The list is reloaded here and settled exactly as on the
+                                    // path without an upsell: an empty list, or one whose summary
+                                    // was already shown, clears the checkout state.
+                                    settleCachedOrders(CartOrderManager.getInstance().loadOrderList());
                                 } else {
                                     clearCheckoutState();
                                 }
@@ -193,12 +167,42 @@
      * cached orders and both lists of last books.
      */
     public void clearCheckoutState() {
-        AppPreferences.instance().putBoolean("hasCachedOrderSummaryShown", false);
+        AppPreferences.instance().putBoolean(PREF_CACHED_SUMMARY_SHOWN, false);
         //Clear CartOrderManager
         CartOrderManager.getInstance().clearOrderList();
 
         PBCart.getInstance().clearLastNormalBooks();
         PBCart.getInstance().clearLastUpsellBooks();
+    }
+
+    /**
+     * Shows the summary of the cached orders once per cached list and records that it was shown;
+     * an empty list, or one whose summary was already shown, clears the checkout state instead.
+     * Both the launch path and the pending-upsell callback settle the cached orders here.
+     */
+    private void settleCachedOrders(LinkedList<OrderEntry> orders) {
+        // The flag makes the summary show once per cached list; a later launch that finds it
+        // true clears the cached orders instead, and clearCheckoutState sets it back to false.
+        if (orders == null || orders.isEmpty()
+                || AppPreferences.instance().getBoolean(PREF_CACHED_SUMMARY_SHOWN, false)) {
+            clearCheckoutState();
+            return;
+        }
+
+        // With an empty cart, UpsellFlowManager opens the summary; otherwise
+        // OrderSummaryActivity opens on the first cached order at index 0.
+        if (UpsellFlowManager.getInstance().isCartEmpty()) {
+            UpsellFlowManager.getInstance().openOrderSummary(this);
+        } else {
+            Intent orderSummaryIntent = new Intent(AppContext.getCurrentContext(), OrderSummaryActivity.class);
+            orderSummaryIntent.putExtra("orderId",
+                    orders.getFirst().getShoppingCart().orderId);
+            orderSummaryIntent.putExtra("orderIndex", 0);
+            startActivity(orderSummaryIntent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        }
+        // The flag is set after either path, so the next launch takes the clearing branch.
+        AppPreferences.instance().putBoolean(PREF_CACHED_SUMMARY_SHOWN, true);
     }
 
     @Override
